The WHERE/HAVING printer only emits parentheses where the tree holds an explicit nested node. That is fine for parsed queries, but a condition tree built in code can hold an OR directly inside an AND, or an AND directly under NOT. It then prints as "a AND b OR c" or "NOT a AND b", text that reads with a different grouping from the tree. Callers that build trees themselves need a way to ask the printer to add the parentheses the tree implies. Existing callers should keep exactly today's output.

Today the printer walks the condition tree and treats grouping as something the tree spells out. WhereAnd and WhereOr print their members through list printers built over `this`, joined by " AND " or " OR " with no prefix or suffix. WhereNot prints "NOT " followed by its operand. The only source of parentheses around conditions is the WhereNested case, which wraps its child in "(" and ")". The constructor comment says this outright: WhereAnd[a, WhereNested(WhereOr[b, c])] prints as "a AND (b OR c)", and without the WhereNested node it would print as "a AND b OR c".

For trees that come from the parser this is the right behaviour. Every pair of parentheses in the source becomes a WhereNested node, and printing them back keeps the text faithful. The weakness shows with trees that never went through the parser. If code builds WhereAnd[a, WhereOr[b, c]] directly, the printer flattens it to "a AND b OR c". That string no longer says what the tree says. The same happens with WhereNot(WhereAnd[a, b]), which comes out as "NOT a AND b" even though the NOT covers both operands. The comment on the NOT case admits that any grouping has to come from a WhereNested child. So the printer quietly relies on every tree builder knowing to insert WhereNested nodes.

What I want is an opt-in mode. In that mode, an AND or OR node held directly as a member of another AND or OR, or as the operand of a NOT, prints inside parentheses. The top-level condition stays bare. Nodes that are already WhereNested are left alone, since they supply their own parentheses. Leaves and NOT nodes never get wrapped, because they print as one unit anyway.

Both current constructions, in the query printer and the search printer, pass three arguments. They must keep printing exactly what they print now. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean, which I'll call groupJunctions. I prefer a constructor argument to a mutable setter because every other collaborator here is final and fixed at construction. The list printers are built in the constructor too, so the choice belongs there.

The code already suggests one tempting route: have the WhereAnd and WhereOr cases check their own members before handing them to the list printer. That would mean copying the member list or giving up the ListPrinter join, and NOT would still need its own check. A cleaner fit is a single member-printing path. The AND and OR list printers get a small Printer<WhereExpr> whose print calls a new private printMember, and the NOT case calls printMember for its operand instead of print. printMember prints the node with the ordinary print and wraps the result in parentheses only when groupJunctions is set and the node is a WhereAnd or WhereOr. The top-level call still goes through print directly, so the outermost condition is never wrapped. A WHERE clause therefore does not turn into "WHERE (a OR b)".

The AND/OR test is a static isJunction that matches on WhereExpr with a MatchBlock<Boolean>. It returns true for WhereAnd and WhereOr and false for the other five cases. I use a match rather than instanceof checks to stay in the file's style. It also means that if another node kind is ever added, the MatchBlock will refuse to compile until someone decides how that kind groups.

I wrap any junction that sits directly under another junction, including AND under AND and OR under OR. For those same-kind pairs the parentheses change nothing logically. I still want them, for two reasons. First, the printed text then mirrors the tree's shape exactly, which is what the class comment promises ("keeps the grouping of the source"). Second, a rule that looks only at node kind is easier to predict than one that compares parent and child operators. A parsed tree never holds a bare AND under AND, because the parser would have produced either one flat list or a WhereNested node, so this costs nothing for parsed input.

Here are some concrete values, with leaves written as single letters. WhereAnd[a, WhereOr[b, c]] prints "a AND b OR c" today, and also with the option off. With the option on it prints "a AND (b OR c)". WhereNot(WhereAnd[a, b]) prints "NOT a AND b" today and "NOT (a AND b)" with the option. WhereAnd[a, WhereNested(WhereOr[b, c])] prints "a AND (b OR c)" either way, because the member is a WhereNested node, not a junction, and no second pair is added. A bare top-level WhereOr[a, b] prints "a OR b" in both modes.

With the option off, printMember simply returns what print returns, so the output is byte-for-byte the same. The AND and OR list printers still get the same separators and the same empty prefix and suffix, and only gain an indirection in front of `this`. The member printer is an anonymous class created in the constructor and refers back to the instance. The original code already handed `this` to ListPrinter.create there, so this adds no new escape of a half-built object. The member printer is only called at print time, after every final field, including groupJunctions, has been assigned.

Inner queries are the one place where the option does not reach automatically. WhereInnerQuery goes back through factory.queryPrinter(), and that query printer builds its own WhereExprPrinter with the three-argument constructor, so a subquery's condition keeps the default behaviour. I leave that as it is. Passing the flag through the factory would mean changing how the query and search printers construct themselves, and the task is about this printer's own condition tree. The values printer for WhereSet and the operator text from printOp are untouched, since lists in IN and NOT IN already get their parentheses from the WhereSet case.

Some comments need updating so they stay true. The file-level comment says AND and OR print their members through this same printer. That is still true through the member printer, but it should mention the optional grouping. The class Javadoc says parentheses print only where the tree has a nested condition, which is no longer true when the option is on. The constructor comment's "members print bare" becomes "by default", with a note on what the option gives for the same tree. The comment on the NOT case has to say that the operand may get parentheses when the option is set.

A test should pin down both modes against the same trees. With the three-argument constructor, WhereAnd[a, WhereOr[b, c]] must still print "a AND b OR c" and WhereNot(WhereAnd[a, b]) must still print "NOT a AND b". With the option on, they must print "a AND (b OR c)" and "NOT (a AND b)". Tests should also check that a tree already containing WhereNested gets no doubled parentheses, that the top-level junction is never wrapped, that NOT under AND stays unwrapped as "a AND NOT b", and that a deeper tree such as WhereOr[WhereAnd[a, WhereOr[b, c]], d] prints "(a AND (b OR c)) OR d".

@@ -1,5 +1,6 @@
 /*
  * Walks a condition tree recursively. AND and OR nodes print their members through this same
+ * printer (optionally wrapping members that are themselves AND or OR nodes in parentheses),
  * printer, NOT and nested nodes recurse, and each leaf joins a field, an operator keyword and
  * either a value, a value list or a subquery. The field and value printers come from the caller,
  * so binds are registered in the same context as the rest of the query. Subqueries go back through
@@ -17,8 +18,11 @@
 import apex.jorje.services.printers.PrinterFactory;
 
 /**
- * Prints the condition of a WHERE or HAVING clause. Parentheses print only where the tree has a
- * nested condition, so the printed text keeps the grouping of the source.
+ * Prints the condition of a WHERE or HAVING clause. By default parentheses print only where the
+ * tree has a nested condition, so the printed text keeps the grouping of the source. A printer
+ * built with junction grouping also puts parentheses around an AND or OR node that stands directly
+ * under another AND, OR or NOT node, so trees built in code without nested nodes print with the
+ * grouping the tree implies.
  */
 public class WhereExprPrinter implements Printer<WhereExpr> {
     /**
@@ -30,16 +34,42 @@
     private final Printer<Iterable<WhereExpr>> andPrinter;
     private final Printer<Iterable<WhereExpr>> orPrinter;
     private final Printer<Iterable<QueryValue>> valuesPrinter;
+    /**
+     * When set, an AND or OR node that stands directly under another AND, OR or NOT node prints in
+     * parentheses even without a WhereNested node around it.
+     */
+    private final boolean groupJunctions;
 
     public WhereExprPrinter(PrinterFactory factory, Printer<Field> fieldPrinter, Printer<QueryValue> queryValuePrinter) {
+        this(factory, fieldPrinter, queryValuePrinter, false);
+    }
+
+    /**
+     * Builds a printer that can add the parentheses a tree needs but does not hold as WhereNested
+     * nodes, for trees built in code rather than parsed from source.
+     *
+     * @param groupJunctions whether AND and OR nodes directly under AND, OR or NOT print in
+     *                       parentheses; with false the output matches the three-argument constructor
+     */
+    public WhereExprPrinter(PrinterFactory factory, Printer<Field> fieldPrinter, Printer<QueryValue> queryValuePrinter,
+            boolean groupJunctions) {
         this.factory = factory;
         this.fieldPrinter = fieldPrinter;
         this.queryValuePrinter = queryValuePrinter;
-        // The list printers wrap this printer, so AND and OR members recurse. The members print
-        // bare, so the tree WhereAnd[a, WhereNested(WhereOr[b, c])] prints as "a AND (b OR c)",
-        // and without the WhereNested node it would print as "a AND b OR c".
-        this.andPrinter = ListPrinter.create(this, " AND ", "", "");
-        this.orPrinter = ListPrinter.create(this, " OR ", "", "");
+        this.groupJunctions = groupJunctions;
+        // The list printers wrap a member printer that calls back into this printer, so AND and OR
+        // members recurse. By default the members print bare, so the tree
+        // WhereAnd[a, WhereNested(WhereOr[b, c])] prints as "a AND (b OR c)", and without the
+        // WhereNested node it would print as "a AND b OR c"; with groupJunctions set, that second
+        // tree prints as "a AND (b OR c)" as well.
+        Printer<WhereExpr> memberPrinter = new Printer<WhereExpr>() {
+            @Override
+            public String print(WhereExpr x, PrintContext ctx) {
+                return printMember(x, ctx);
+            }
+        };
+        this.andPrinter = ListPrinter.create(memberPrinter, " AND ", "", "");
+        this.orPrinter = ListPrinter.create(memberPrinter, " OR ", "", "");
         // No prefix or suffix here, because WhereSet adds the parentheses. For example, Id IN with
         // values 'x' and 'y' prints as "Id IN ('x', 'y')".
         this.valuesPrinter = ListPrinter.create(queryValuePrinter, ", ", "", "");
@@ -60,8 +90,9 @@
 
             @Override
             public String _case(WhereExpr.WhereNot x) {
-                // NOT adds no parentheses of its own; any grouping comes from a WhereNested child.
-                return "NOT " + print(x.expr, ctx);
+                // NOT adds no parentheses of its own; grouping comes from a WhereNested child or,
+                // with groupJunctions set, from printMember wrapping an AND or OR operand.
+                return "NOT " + printMember(x.expr, ctx);
             }
 
             @Override
@@ -89,6 +120,58 @@
     }
 
     /**
+     * Prints a member of an AND or OR node, or the operand of a NOT node. With groupJunctions set,
+     * a directly held AND or OR node gets parentheses; everything else prints as print would.
+     */
+    private String printMember(WhereExpr x, PrintContext ctx) {
+        String printed = print(x, ctx);
+        return groupJunctions && isJunction(x) ? "(" + printed + ")" : printed;
+    }
+
+    /**
+     * True for AND and OR nodes, the only kinds whose printed members can regroup with the
+     * surrounding text. Nested nodes already carry their own parentheses.
+     */
+    private static boolean isJunction(WhereExpr x) {
+        return x.match(new WhereExpr.MatchBlock<Boolean>() {
+            @Override
+            public Boolean _case(WhereExpr.WhereAnd x) {
+                return true;
+            }
+
+            @Override
+            public Boolean _case(WhereExpr.WhereOr x) {
+                return true;
+            }
+
+            @Override
+            public Boolean _case(WhereExpr.WhereNot x) {
+                return false;
+            }
+
+            @Override
+            public Boolean _case(WhereExpr.WhereNested x) {
+                return false;
+            }
+
+            @Override
+            public Boolean _case(WhereExpr.WhereCompare x) {
+                return false;
+            }
+
+            @Override
+            public Boolean _case(WhereExpr.WhereSet x) {
+                return false;
+            }
+
+            @Override
+            public Boolean _case(WhereExpr.WhereInnerQuery x) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Static because operators print as fixed symbols or keywords and need no context; NotIn is
      * the only case with two words.
      */
